The marker's placement code is harder to follow than the rule it expresses. The shared offset is declared as possibly missing although it always exists once asked for, so each assignment is null-safe and the result is force-unwrapped. The horizontal position is also set and then overwritten inside nested branches. Make this code state its rule plainly, keeping every marker position exactly as it is today.

getOffset creates mOffset on first use and then returns it, so it never actually hands back null, yet its return type is MPPointF?. getOffsetForDrawingAtPoint pays for that: it writes through offset?.y and offset?.x in every branch and ends with offset!!. The two styles contradict each other. The safe calls say a missing offset is tolerated, while the last line throws if it is missing. Neither situation can arise, because the getter has just filled the field. The cause is only the declared type, so that is where I start.

The second awkward spot is the horizontal rule. There are three outcomes: full width to the left, half width to the left, or no shift. The present code writes the first in one branch, and in the other writes 0F and then possibly replaces it with -width / 2. A reader has to run the assignments in their head to see that these are three exclusive cases. A when with three arms says it directly, and the vertical choice becomes a single assignment from an if expression. The order of the arms matters: the right-edge test has to stay first, since a point near the right edge normally also satisfies posX > width / 2.

For the getter I keep the lazy creation and only fold it into an elvis expression that stores the new point. Initialising the field eagerly would be shorter, but the starting values come from width and height, which are probably still zero at construction, so an early read could give something different. Returning a fresh MPPointF from each placement would also remove the nullability, but the comment above the getter describes one shared offset, and I see no reason to give that up or to allocate on every placement. Narrowing the return type to non-null is compatible with code that treats the result as nullable; at worst such code gets a warning about a needless safe call. The bottom sheet that uses the marker constructs it and calls refreshContents, neither of which is affected.

Take width 200, height 100, arrowSize 35 and a chart 1000 wide. For posX 500 and posY 300, the present lines set y to -135, then x to 0 and again to -100; the new lines set y to -135 and x to -100 once. For posX 900 and posY 120, both give x = -200 and y = 35. The comparisons keep their strictness: posY of exactly 135 still takes the below-the-point value 35, posX of exactly 800 is still centred, and posX of exactly 100 still gets no shift.

A test should pin those boundary values, along with one point from each horizontal case, and check that consecutive placements return the same MPPointF instance with both coordinates rewritten. That last check guards against a coordinate left over from the previous point, which neither version allows because x and y are both assigned on every call.

@@ -169,19 +169,16 @@
      * Creates the shared offset once; getOffsetForDrawingAtPoint overwrites its x and y on every
      * placement.
      */
-    override fun getOffset(): MPPointF? {
-        if (mOffset == null) {
-            // center the marker horizontally, above the point
-            mOffset = MPPointF(
-                -(width / 2).toFloat(),
-                -height.toFloat()
-            )
-        }
-        return mOffset
+    override fun getOffset(): MPPointF {
+        // center the marker horizontally, above the point
+        return mOffset ?: MPPointF(
+            -(width / 2).toFloat(),
+            -height.toFloat()
+        ).also { mOffset = it }
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val offset = offset
+        val offset = getOffset()
 
         val chart = chartView
 
@@ -190,23 +187,20 @@
 
         // With width 200, height 100 and arrowSize 35, posY 120 is at most 135, so y = 35 puts the
         // box below the point; posY 300 gives y = -135, which puts it above with a 35-pixel gap.
-        if (posY <= height + arrowSize) {
-            offset?.y = arrowSize.toFloat()
+        offset.y = if (posY <= height + arrowSize) {
+            arrowSize.toFloat()
         } else {
-            offset?.y = -height - (arrowSize)
+            -height - arrowSize
         }
         // With a chart width of 1000, posX 900 exceeds 800, so x = -200 and the box ends at the
         // point; posX 500 gives -100 (centred), and posX 50 gives 0.
-        if (posX > chart.width - width) {
-            offset?.x = -width
-        } else {
-            offset?.x = 0F
-            if (posX > width / 2) {
-                offset?.x = -width / 2
-            }
-        }
-
-        return offset!!
+        offset.x = when {
+            posX > chart.width - width -> -width
+            posX > width / 2 -> -width / 2
+            else -> 0F
+        }
+
+        return offset
     }
 
     @SuppressLint("SetTextI18n")
